When deleting an alert or changing its active state fails, the alerts screen skips the reload, so the list can keep showing a state the repository never accepted. When loading the alerts fails, the error is passed on but the view gets no update of its own. After a failed change, the list should be reloaded from the repository and the original error should still reach the default error handling. After a failed load, the view should offer a retry and stop refreshing. A cancelled coroutine must not count as a failure.

Both mutating handlers have the same shape inside `launchWithDefaultErrorHandling`: a call on `cryptoTriggersRepository`, then `loadAlerts()`. That ordering is right when the call succeeds. When `deleteTrigger` or `setTriggerActive` throws, control leaves the block at once and `loadAlerts()` is never reached. The header comment says that the reload always follows the change, and that is untrue in the one case where the screen most needs fresh data.

The active state is where this probably hurts most. The handler passes `cryptoTrigger.isActive` from the UI model, so the row may already display the requested value by the time the repository refuses it. The default handling can report the error, but it probably knows nothing about this list and cannot put the row back. Reading the triggers again is the reliable way to show what is actually stored.

The second gap is in `loadAlerts()` itself. Its `coroutineScope` correctly cancels the currency fetch and propagates the error if `getTriggers` throws, but nothing around that scope catches the error on its way out. The view therefore gets no signal from this presenter that the load has ended. The contract already offers `showRetry()` and `setRefreshing()`, so I can use those and need no new view method.

I want one helper, `changeThenReload`, that takes the repository call as a suspending lambda. The obvious alternative is a `finally` block with `loadAlerts()` in each handler. I reject it for two reasons: it would also attempt a reload after cancellation, and an exception thrown by the reload inside `finally` would replace the error from the change. The user asked for a delete, so the delete error is the one worth reporting. Restoring the old row locally is another option, but the presenter would then have to guess the previous state.

Take a delete for id 42 where `deleteTrigger(42)` throws an `IOException`. Under the present lines the exception goes straight to the default handling and the repository is not read again. With the helper, the exception is caught, `loadAlerts()` runs, and the same `IOException` is then rethrown. If the reload succeeds, the list matches the repository before the error is reported. If the reload fails as well, its error is attached through `addSuppressed`, and the `IOException` is still what the default handling receives.

Now take a trigger with id 7 and `isActive` true, where `setTriggerActive` succeeds but `getTriggers` throws during the reload. Today the error simply propagates out of `loadAlerts()`. Afterwards the view first receives `showRetry()` and `setRefreshing(false)`, and then the same error propagates. This failure happens outside the helper's `try`, because the reload after a successful change sits below it. The load is therefore not attempted a second time, and the load error is not mistaken for a change error.

I pass `false` to `setRefreshing` because a failed load has produced no list, so the flag must not suggest that an empty one came back. To keep the failure branch readable, I move the existing body into `fetchAndShowAlerts()` and let `loadAlerts()` wrap it. Any other path that calls `loadAlerts()`, probably including a plain refresh, gets the same behaviour without further work. How the view draws these two calls after a failure still has to be checked against its implementation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat a closed screen as a failed change, start a reload and ask for a retry. Each `catch (… : Exception)` is therefore preceded by one that rethrows the cancellation. A timeout from `withTimeout` is also a `CancellationException`, so it takes that branch and propagates as it does now. That is acceptable, because I cannot tell the two apart safely without more knowledge of the repository.

One cost is that the error from a failed change is reported only once the reload has finished, so a slow load delays it. I accept that, since the reverse order would let the list update arrive after the error and possibly disturb whatever the default handling displays. The constructor needs nothing new, so the factory that builds the presenter from its five collaborators keeps working. The header comment does need a correction, so that it covers failed changes and failed loads.

Tests should pin down four cases. A failing `deleteTrigger` is followed by exactly one `getTriggers("ALERT")`, and the delete error reaches the default handling. A failing `setTriggerActive` behaves the same way. When both the change and the reload fail, the change error is reported with the reload error among its suppressed exceptions. Finally, a failing load calls `showRetry()` and `setRefreshing(false)`, while a cancelled one calls neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the alerts list screen. Each handler reports events to the view and tracker, and
  * mutating handlers run the repository call and then loadAlerts in one coroutine, so the reload
- * always follows the change. loadAlerts fetches currencies alongside the "ALERT" triggers, maps
- * both into UI items and pushes them to the view.
+ * follows the change even when the change fails. loadAlerts fetches currencies alongside the
+ * "ALERT" triggers, maps both into UI items and pushes them to the view. When loading fails, the
+ * view is told to offer a retry and the error still goes to the default handling.
  */
 package com.fenretia.wallet.crypto.ui.triggers
 
@@ -15,6 +16,7 @@
 import com.fenretia.wallet.crypto.ui.triggers.mapper.TriggerItemMapper
 import com.fenretia.wallet.shared.currency.repository.CurrencyRepository
 import com.fenretia.wallet.shared.tracker.trackNamedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
@@ -62,10 +64,9 @@
         )
 
         launchWithDefaultErrorHandling {
-            // This call deletes the trigger, and the reload waits for the delete to finish because
-            // both run in sequence.
-            cryptoTriggersRepository.deleteTrigger(id)
-            loadAlerts()
+            // This call deletes the trigger, and the reload waits for the delete to finish or fail
+            // because both run in sequence.
+            changeThenReload { cryptoTriggersRepository.deleteTrigger(id) }
         }
     }
 
@@ -78,15 +79,54 @@
 
         launchWithDefaultErrorHandling {
             // The model's own isActive value is passed through unchanged.
-            cryptoTriggersRepository.setTriggerActive(
-                id = cryptoTrigger.id,
-                isActive = cryptoTrigger.isActive
-            )
-            loadAlerts()
+            changeThenReload {
+                cryptoTriggersRepository.setTriggerActive(
+                    id = cryptoTrigger.id,
+                    isActive = cryptoTrigger.isActive
+                )
+            }
         }
     }
 
+    /**
+     * Runs the repository change and reloads the alerts whether it succeeds or fails, so the view
+     * can go back to the stored state after a failure. The error of a failed change is rethrown
+     * after the reload; if the reload fails too, its error is attached as suppressed.
+     */
+    private suspend fun changeThenReload(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (changeError: Exception) {
+            try {
+                loadAlerts()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (reloadError: Exception) {
+                changeError.addSuppressed(reloadError)
+            }
+            throw changeError
+        }
+        loadAlerts()
+    }
+
     private suspend fun loadAlerts() {
+        try {
+            fetchAndShowAlerts()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (loadError: Exception) {
+            applyOnView {
+                showRetry()
+                // No list was loaded, so the flag must not suggest an empty one.
+                setRefreshing(false)
+            }
+            throw loadError
+        }
+    }
+
+    private suspend fun fetchAndShowAlerts() {
         // coroutineScope ties the async fetch to this call, so if getTriggers throws, the currency
         // fetch is cancelled and the error propagates.
         coroutineScope {
